When a customization property's property array holds several entries with the same description, the parser returns only one property for all of them. The other values vanish without a sign, and the changeable flag that survives may belong to a different entry. Properties of the current value never get a changeable flag at all. For both the current value and the options, we want one property per entry, in array order, each with its own value and its own flag. An entry that states no flag counts as not changeable, as options already do.

The weakness sits in the shape of the data between the JSON and the result. Both parseValue and parseOptions send their property array through collectLabelValueInOrder, which hands back a Map keyed by description, and toOptionPropertyList then makes one property per map entry. A JSON array can hold the same description twice, but a map cannot. Whatever the inherited helper does on a collision, at most one property per distinct description can come out.

The changeable flag suffers from the same choice in a second way. The map has room for a description and a value only, so parseOptions walks the array again, looks each description up in a list of the map's keys, and writes the flag to the property at that index. The comment there admits that entries sharing a description all write to one property and that the last flag wins. That is a workaround for having lost the link between an entry and its property.

parseValue does not even have the workaround. It builds its list through toOptionPropertyList, which sets description and value and nothing else, and passes it straight to setProperties. So a current value whose entry says changeable is true yields a property on which setChangeble is never called, while the same entry under an option does get its flag. I see no reason in the code for that difference.

Take an option whose property array has two entries, both described as "Network": the first with value "VLAN 1" and changeable "true", the second with value "VLAN 2" and changeable "false". Today the key list is just "Network", so both entries resolve to index 0. The option ends up with one property whose flag is false, because the second entry is the last to write. Its value is probably "VLAN 2", as a map normally keeps the last value put, and the other value is gone either way.

With the new code the same array gives two properties in array order: "Network" with "VLAN 1" and a true flag, then "Network" with "VLAN 2" and a false flag. Nothing is looked up by description any more, so neither entry can touch the other. For a current value with a single entry, "Hostname" with value "a1" and changeable "true", the present code gives a property with no flag set. The new code gives the same description and value with the flag set to true.

The smallest fix for the flag would be to copy the second loop into parseValue. That would leave the collapsed entries as they are and duplicate the weakest part of the code. Changing the map to hold a list of values per description would keep the values, but the flags would still have to be matched back, and entries with different descriptions in between would lose their order. Reading each entry on its own removes the cause, so one shared method, parseOptionProperties, takes the array and both callers use it.

The tempting version of that method reads description and value directly with optString. I hesitate there, because collectLabelValueInOrder is inherited, and how it treats an entry lacking a description or a value is a rule I would be replacing by a guess. An empty string instead of a null, or an extra property where it skips one, would be a change nobody wants. So I keep the helper in charge of the pair and give it an array holding just the one entry. Its rule for a single entry carries over, and a collision cannot happen inside an array of one.

That costs a small temporary JSONArray per entry. These arrays describe the settings of one option, so they are probably short, and I accept the cost in return for not restating the inherited rule. If the helper gives back an empty map for an entry, parseOptionProperty returns null and the entry is left out, which matches what happens now when an entry contributes no key.

The flag keeps its present conversion: Boolean.valueOf over optString("changeable"). For an entry without that key, optString gives an empty string and the result is false, which is what an option whose description is found already gets. For the current value this means properties now carry an explicit false where nothing was set before. I prefer one rule for both to a parameter that tells them apart, and a flag that is merely absent has no separate meaning in the options code either.

There is one odd corner in the present lookup. If the helper's key for an entry differs from optString("description"), the index is negative and the flag stays unset. In the new code the flag comes from the entry that made the property, so it is always set. That follows from each property carrying its own entry's flag, and I count it as part of the wanted result.

Two inputs need care because the array no longer goes to the helper whole. parseValue passes the result of optJSONArray without a check, so it may be null; the new method answers with an empty list, and the option still gets its id and is still returned. The helper probably treats null the same way today, but that has to be checked. Elements that are not objects are skipped, as the flag loop already does with them. parseOptions keeps its own null check on props, so an option with neither content nor a property array is still dropped.

For the rest of the program, the list parser builds one of these parsers per JSON object and calls parse, and that works as before. What can differ is the length of the property list when descriptions repeat. Any code that looks a property up by description, for instance when values are written back, probably assumes descriptions are unique and should be checked. With unique descriptions the list keeps its length and its order, given that the helper keeps the array order its name promises.

The comments have to move along with the code. The header says both methods go through collectLabelValueInOrder and toOptionPropertyList, and the parseValue comment speaks of description-to-value pairs; both would mislead afterwards. toOptionPropertyList has no use left once the map is no longer the carrier, and its remark about matching a key list refers to something that goes away, so the new methods take its place. Set is no longer needed among the imports, while Map and Entry still are.

A test should pin the repeated description first, for an option and for the current value: two properties, in order, with their own values and opposite flags. It should try the flags in both orders, so that each of the two positions is checked once with a true flag and once with a false one. Beyond that I want a case with unique descriptions, an entry without a changeable key giving false, a non-object element between two good entries, and a current value without a property array giving an empty list with the id still copied.

@@ -2,9 +2,9 @@
  * Builds a CustomizationProperty from one JSON object, which comes either from a response or from
  * a list parser. parse copies the plain string fields, then hands the current value to parseValue,
  * the rules object to parseRule and the options array to parseOptions. parseValue and parseOptions
- * both turn description/value property arrays into ordered option lists through
- * collectLabelValueInOrder and toOptionPropertyList. A failed response yields a property carrying
- * only the response, and having neither response nor JSON yields null.
+ * both hand their property arrays to parseOptionProperties, which builds one property per entry in
+ * array order, so entries that share a description stay apart. A failed response yields a property
+ * carrying only the response, and having neither response nor JSON yields null.
  */
 package com.ibm.cfs.director.vmc.v22x.client.io.parsers;
 
@@ -22,7 +22,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
-import java.util.Set;
 
 /**
  * 
@@ -65,9 +64,10 @@
 
 	/**
 	 * Returns a one-element list, or null. A "value" other than null or "{}" becomes a
-	 * single-selection option. Otherwise the property array of values.value becomes
-	 * description-to-value pairs, and its id is copied. A "value" of "{}" falls through to the
-	 * "values" check, and values without a nested value object give null.
+	 * single-selection option. Otherwise each entry in the property array of values.value becomes
+	 * one property with its own value and changeable flag, and the id of values.value is copied.
+	 * A "value" of "{}" falls through to the "values" check, and values without a nested value
+	 * object give null.
 	 */
 	protected List<CustomizationPropertyOption> parseValue() {
 
@@ -88,9 +88,7 @@
 				return null;
 			} else {
 				JSONObject valObj = getObject("values").optJSONObject("value");
-				Map<String, String> valProps = collectLabelValueInOrder(valObj.optJSONArray("property"), "description", "value");
-				List<MultipleSelectionOptionProperty> l = toOptionPropertyList(valProps);
-				cpo.setProperties(l);
+				cpo.setProperties(parseOptionProperties(valObj.optJSONArray("property")));
 				cpo.setId(valObj.optString("id"));
 				v.add(cpo);
 				return v;
@@ -100,7 +98,8 @@
 
 	/**
 	 * Each object entry becomes an option. A content string makes a single-selection option, and
-	 * otherwise the property array makes a multi-selection option. Entries with neither, and
+	 * otherwise the property array makes a multi-selection option, with one property for each
+	 * object in that array, holding its own value and changeable flag. Entries with neither, and
 	 * entries that are not objects, are dropped. A null array gives null, and an empty array gives
 	 * an empty list.
 	 */
@@ -122,25 +121,7 @@
 				} else {
 					JSONArray props = opt.optJSONArray("property");
 					if (props != null) {
-						Map<String, String> collectedProps = collectLabelValueInOrder(props, "description", "value");
-						List<MultipleSelectionOptionProperty> properties = toOptionPropertyList(collectedProps);
-						// Pairs each built property with the JSON entries that share its description,
-						// using the map's key order, which the built list follows.
-						List<String> keys = new ArrayList<String>(collectedProps.keySet());
-						for(int j = 0; j < props.length(); j++){
-							JSONObject propObj = props.optJSONObject(j);
-							if (propObj == null) {
-								continue;
-							}
-							// A description that is not among the keys leaves the changeable flag
-							// unset. Entries sharing a description all write to one property, so
-							// the last entry's flag wins.
-							int k = keys.indexOf(propObj.optString("description"));
-							if (k >= 0 && k < properties.size()) {
-								properties.get(k).setChangeble(Boolean.valueOf(propObj.optString("changeable")));
-							}
-						}
-						cpo.setProperties(properties);
+						cpo.setProperties(parseOptionProperties(props));
 						options.add(cpo);
 					}
 				}
@@ -178,18 +159,48 @@
 	}
 	
 	/**
-	 * Copies each map entry, in the map's iteration order, into a new property with the key as
-	 * description; parseOptions relies on this order matching its key list.
-	 */
-	private List<MultipleSelectionOptionProperty> toOptionPropertyList(Map<String, String> valProps) {
-		Set<Entry<String, String>> orderedEntries = valProps.entrySet();
-		List<MultipleSelectionOptionProperty> l = new ArrayList<MultipleSelectionOptionProperty>(orderedEntries.size());
-		for(Entry<String, String> entry : orderedEntries){
-			MultipleSelectionOptionProperty p = new CustomizationPropertyOption().new MultipleSelectionOptionProperty();
-			p.setDescription(entry.getKey());
-			p.setValue(entry.getValue());
-			l.add(p);
-		}
-		return l;
+	 * Builds the properties of one option from its property array, in array order. Every entry is
+	 * read on its own, so entries that share a description each keep their value and changeable
+	 * flag. Elements that are not objects are skipped, and a null array gives an empty list.
+	 */
+	private List<MultipleSelectionOptionProperty> parseOptionProperties(JSONArray array) {
+		List<MultipleSelectionOptionProperty> properties = new ArrayList<MultipleSelectionOptionProperty>();
+		if (array == null) {
+			return properties;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject propObj = array.optJSONObject(i);
+			if (propObj == null) {
+				continue;
+			}
+			MultipleSelectionOptionProperty p = parseOptionProperty(propObj);
+			if (p != null) {
+				properties.add(p);
+			}
+		}
+		return properties;
+	}
+
+	/**
+	 * Turns one entry of a property array into a property, or gives null when
+	 * collectLabelValueInOrder finds no description/value pair in it. A missing "changeable"
+	 * counts as false.
+	 */
+	private MultipleSelectionOptionProperty parseOptionProperty(JSONObject propObj) {
+		// The map is keyed by description, so it is given a single entry at a time. That way
+		// two entries with the same description can not replace each other.
+		JSONArray single = new JSONArray();
+		single.put(propObj);
+		Map<String, String> pair = collectLabelValueInOrder(single, "description", "value");
+		if (pair.isEmpty()) {
+			return null;
+		}
+		Entry<String, String> labelValue = pair.entrySet().iterator().next();
+
+		MultipleSelectionOptionProperty p = new CustomizationPropertyOption().new MultipleSelectionOptionProperty();
+		p.setDescription(labelValue.getKey());
+		p.setValue(labelValue.getValue());
+		p.setChangeble(Boolean.valueOf(propObj.optString("changeable")));
+		return p;
 	}
 }
